The meter-reading record keeps the water, electricity and gas readings as float. A value such as 123456.789 from the building-utilities service is cut to 123456.79 as soon as it is parsed. Large readings turn into scientific notation when concatenated into text, for example 1.2345678E7. Meter readings are billing figures, so the record should keep each reading exactly as the service sends it and offer it as plain decimal text. The existing float accessors must keep behaving as they do now. Setting a reading that is NaN or infinite should be rejected, since such a value is not a meter reading.

The class is a plain holder for one reading record. The three meter values, watermeterValue, ammeterValue and coaltableValue, are declared as float. The field comment already admits the cost: a float carries about seven significant digits, so 123456.789 is kept as 123456.79. The record comes back from getBuildingUtilities wrapped in a BaseRes, and the JSON converter probably fills the fields directly by reflection. So the digits are lost at parse time, before any caller can do anything about it. No formatting step later can bring back digits the float never held.

The second weakness follows from the type. The activity builds its labels by concatenating the float getters, as in "水表底数：" + getWatermeterValue(). Java turns a float into text through Float.toString, which switches to scientific notation from 10^7 upward. A gas or water meter with eight digits would show "1.2345678E7" to a resident. Readings that large are realistic for cumulative meters.

The fix belongs in this class, because the class is where the value is parsed and stored. I will change the three value fields to java.math.BigDecimal. A JSON converter reads a BigDecimal from the number token's own text, so 123456.789 arrives as exactly 123456.789 with its scale intact. The wire format does not change: the keys are the same and the values are still JSON numbers. If the record is ever written out again, a BigDecimal is written as a number too, so nothing that stores or sends this shape is affected.

Callers rely on float getWatermeterValue(), getAmmeterValue() and getCoaltableValue(), and possibly on the matching float setters. Changing their return types would break the activity's concatenations or change the text they produce. So those six methods keep their float signatures. The getters convert the stored decimal with floatValue. A value that came from JSON then yields the same float the old field would have held, and the activity shows exactly what it shows today.

The float setters convert through Float.toString rather than BigDecimal.valueOf on a widened double. Float.toString gives the shortest text that identifies the float, so 0.1f becomes 0.1 and not 0.100000001490116119384765625. Reading it back with floatValue returns the same float that was passed in.

The new capability is two accessors per meter. One returns and accepts the exact BigDecimal. The other returns the exact value as plain text through toPlainString, which never uses exponent notation and keeps the scale the service sent. The names follow the existing getX/setX pattern with an Exact or Text suffix, so existing names stay free.

I considered the cheaper alternative of keeping float and adding a formatter that prints without an exponent. That would fix the display of 1.2345678E7 but not the lost digits, because the float still holds 123456.79. I also considered storing the readings as String, since the converter can usually read a number token into a string. That would push parsing and arithmetic onto every caller, and it would accept values that are not numbers at all. BigDecimal keeps the exact figure and still allows comparison and subtraction, for example working out consumption between two readings.

Defaults need care. Today a missing value leaves the float at 0, and getWatermeterValue() returns 0.0. With an object field, a missing key would leave null. So each value field starts at BigDecimal.ZERO, and a key the source omits keeps that zero. A converter usually still assigns an explicit JSON null to a non-primitive field, and setWatermeterValueExact(null) is also possible. So every read goes through a small helper that treats null as zero. The float getters therefore still return 0.0 in every case where the old code returned 0, and the text getter returns "0" when a value is missing or null. The field comment about primitive defaults becomes incomplete, so I will extend it. I will also rewrite the header comment, because the record now does a small amount of conversion and no longer has "no logic".

Non-finite floats are a real edge. Float.toString(Float.NaN) is "NaN", which BigDecimal cannot represent, and Float.POSITIVE_INFINITY is in the same position. Before, the float setters stored such values silently. Now they throw an IllegalArgumentException whose message says that a meter value must be finite. A NaN reading is a bug somewhere upstream, not data, so failing loudly is better than turning it into zero, which would look like a legitimate reading. A smaller edge is negative zero: -0.0f becomes a BigDecimal zero and reads back as 0.0f. A meter never reports negative zero, so I accept that.

Here are two examples, first under the present lines and then under the new ones. For a JSON watermeterValue of 123456.789, the field holds 123456.79f today. getWatermeterValue() returns 123456.79 and the activity shows "水表底数：123456.79". After the change the field holds exactly 123456.789. getWatermeterValue() still returns 123456.79f, so the activity label is unchanged, and getWatermeterValueText() returns "123456.789". For a coaltableValue of 12345678.5, the float spacing at that size is 1, so today the float rounds to 12345678 and the label reads "1.2345678E7". Afterwards getCoaltableValue() still gives that float, while getCoaltableValueText() returns "12345678.5" and getCoaltableValueExact() returns 12345678.5. If the service sends 12.50, the text getter keeps the trailing zero and returns "12.50". I deliberately do not strip trailing zeros, so the figure stays as the service sent it.

Outside this file, the activity can later switch its labels to the text getters to show the exact readings. That is a separate step, and leaving it undone here changes nothing on screen. The presenter passes the object through onSuccess and needs no change. The class is marked @Keep, so reflective field access still works in release builds, and the new private static helpers do not get in the way of that.

Tests should cover several points. Parsing 123456.789 must give an exact value equal to new BigDecimal("123456.789") and a text of "123456.789". The float getter must return the same float as before. A missing meter key must give 0.0f and "0". An explicit null must behave the same way. A value of 12345678.5 must produce plain text without an exponent. setWatermeterValue(0.1f) followed by getWatermeterValueExact() must give 0.1, and the float getter must return 0.1f again. setAmmeterValue(Float.NaN) and setCoaltableValue(Float.POSITIVE_INFINITY) must throw IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
- * Holds one meter-reading record as plain fields with getters and setters and no logic. The record
- * has an id, the reading time both as a long and as a preformatted string, the reader's id and a
- * room symbol. Each of the three meters has a value and an identifier string.
+ * Holds one meter-reading record as fields with getters and setters. The record has an id, the
+ * reading time both as a long and as a preformatted string, the reader's id and a room symbol.
+ * Each of the three meters has a value and an identifier string. Meter values are kept as exact
+ * decimals and offered as float, as exact decimal and as plain text.
  */
 package com.ralbevel.glife.module.ExternalHCDetail;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class ExternalHCDetailData {
 
     /**
-     * Primitive fields default to 0 and string fields to null when a source omits them.
+     * Primitive fields default to 0 and string fields to null when a source omits them. The
+     * three meter values start at zero and read as zero even when a source sends null.
      */
     private int id;
     /**
@@ -22,17 +26,17 @@
     private int meterReaderId;
     private String roomNumberSymbol;
     /**
-     * Stored as a float, which holds about seven significant digits, so 123456.789 is kept and
-     * printed as 123456.79.
+     * Kept as the exact decimal the source sends, so 123456.789 stays 123456.789. The float
+     * getter still rounds it to about seven significant digits, giving 123456.79.
      */
-    private float watermeterValue;
+    private BigDecimal watermeterValue = BigDecimal.ZERO;
     /**
      * Identifiers are text, not numbers, so leading zeros and letters are kept as given.
      */
     private String watermeterNumber;
-    private float ammeterValue;
+    private BigDecimal ammeterValue = BigDecimal.ZERO;
     private String ammeterNumber;
-    private float coaltableValue;
+    private BigDecimal coaltableValue = BigDecimal.ZERO;
     private String coaltableNumber;
     private String recordDateStr;
 
@@ -69,11 +73,23 @@
     }
 
     public float getWatermeterValue() {
-        return watermeterValue;
+        return toFloat(watermeterValue);
     }
 
     public void setWatermeterValue(float watermeterValue) {
+        this.watermeterValue = fromFloat(watermeterValue);
+    }
+
+    public BigDecimal getWatermeterValueExact() {
+        return exact(watermeterValue);
+    }
+
+    public void setWatermeterValueExact(BigDecimal watermeterValue) {
         this.watermeterValue = watermeterValue;
+    }
+
+    public String getWatermeterValueText() {
+        return exact(watermeterValue).toPlainString();
     }
 
     public String getWatermeterNumber() {
@@ -85,11 +101,23 @@
     }
 
     public float getAmmeterValue() {
-        return ammeterValue;
+        return toFloat(ammeterValue);
     }
 
     public void setAmmeterValue(float ammeterValue) {
+        this.ammeterValue = fromFloat(ammeterValue);
+    }
+
+    public BigDecimal getAmmeterValueExact() {
+        return exact(ammeterValue);
+    }
+
+    public void setAmmeterValueExact(BigDecimal ammeterValue) {
         this.ammeterValue = ammeterValue;
+    }
+
+    public String getAmmeterValueText() {
+        return exact(ammeterValue).toPlainString();
     }
 
     public String getAmmeterNumber() {
@@ -101,11 +129,23 @@
     }
 
     public float getCoaltableValue() {
-        return coaltableValue;
+        return toFloat(coaltableValue);
     }
 
     public void setCoaltableValue(float coaltableValue) {
+        this.coaltableValue = fromFloat(coaltableValue);
+    }
+
+    public BigDecimal getCoaltableValueExact() {
+        return exact(coaltableValue);
+    }
+
+    public void setCoaltableValueExact(BigDecimal coaltableValue) {
         this.coaltableValue = coaltableValue;
+    }
+
+    public String getCoaltableValueText() {
+        return exact(coaltableValue).toPlainString();
     }
 
     public String getCoaltableNumber() {
@@ -123,4 +163,19 @@
     public void setRecordDateStr(String recordDateStr) {
         this.recordDateStr = recordDateStr;
     }
+
+    private static BigDecimal exact(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return exact(value).floatValue();
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("meter value must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
